The pull-to-refresh list never knows when it has reached the end. Once the server has sent its last page, every further pull-up still asks the screen for another page. The screen then fetches an empty page and shows its own toast, again and again.

The list should notice when a page comes back empty, or shorter than a full page if the screen says how large a page is. After that, further pull-ups should not ask for more until the list is refreshed. Instead, the screen should be told, optionally, that there is nothing more, so it can say so once.

Today the footer listener completes the footer animation and then makes one of two calls. If `mList` is empty it calls `pullEvent.refreshEvent()`. Otherwise it calls `pullEvent.loadMoreEvent()`. `loadMoreList` appends a non-empty page and notifies the adapter. For a null or empty page it does nothing, and its comment says callers show their own toast. So the helper keeps no state about pagination. A list that has already received its last page behaves exactly like one in the middle: every pull-up becomes another `loadMoreEvent`, another request and another "nothing more" toast in the screen.

The helper is the natural owner of this state. Both page-delivering calls pass through it, `initListView` for a fresh first page and `loadMoreList` for each further one. So it can decide after each delivery whether another page can exist. Asking every screen to keep its own end flag and check it inside `loadMoreEvent` would repeat the same few lines in each activity. It would also still cost a round through the screen's code on every pull.

I want to decide "last page" in two ways. An empty or null page always ends the list; that signal is already in the code today. A short page is the stronger signal, but only if the helper knows the page size. So I add an optional page size that defaults to 0, meaning unknown. With 0, only an empty page ends the list, so screens that never set a size still make one final empty request, as now, and only the extra pull-ups after it change. A negative size is clamped to 0 rather than trusted. One private check covers both rules: null or empty is last, and with a positive size any page with fewer rows than the size is last.

`initListView` resets the state. It sets `hasMore` to the opposite of that check on the new first page. `loadMoreList` does the same with the page it receives. A full page therefore keeps the list open, and a short or empty one closes it. I assign in both places rather than only ever clearing the flag. That way a refresh reopens a list that had ended, and the flag always reflects the most recent page. Rows are still appended only when the page is non-empty, and `loadMoreList` still notifies the adapter only then. So what the list shows does not change.

The footer listener gets three branches. An empty list still refreshes through `pullEvent`, as the existing comment says. It does so regardless of the flag, because an empty list after a failed or empty first load must stay recoverable by pulling up. A non-empty list with more to come still calls `loadMoreEvent`. A non-empty list that has ended calls the new optional no-more callback instead, if one is set. The `pullEvent != null` guard now sits inside the first two branches rather than around everything. That lets a screen that passes no `PullEvent` still receive the end notice. `onFooterRefreshComplete` is still called first in every case, so the footer never stays spinning.

The end notice needs its own small interface. `PullEvent` is implemented by activities, and adding a method to it would break every implementer. So I define a separate one-method interface next to it, with a setter. Screens that do not register one simply get a silent pull-up at the end, which is what they asked for by delivering an empty page. I also expose a getter for the flag and a setter for it. Some servers report "last page" in the response rather than through page length, and a screen should be able to say so directly after calling `loadMoreList`.

Here is an example with page size 10. `initListView` receives 10 rows, so `hasMore` stays true. A pull-up calls `loadMoreEvent`, and `loadMoreList` receives 4 rows. The list now has 14 rows and `hasMore` becomes false. The next pull-up calls the no-more callback and no `loadMoreEvent`. Under the present code, that pull-up calls `loadMoreEvent`, the screen fetches the next page, gets nothing, `loadMoreList` ignores it and the screen toasts. Every later pull-up repeats this.

A second example has no page size set. `initListView` receives 10 rows, and `loadMoreList` later receives an empty list. Nothing is appended, exactly as today, but `hasMore` becomes false. The pull-up after that no longer reaches `loadMoreEvent`. A pull-down refresh that leads to `initListView` with rows makes the flag true again.

Edge cases. `initListView(null)` leaves the list empty and `hasMore` false, but the empty-list branch still turns pull-ups into refreshes, so nothing gets stuck. A page exactly equal to the page size keeps the list open; the following empty page then closes it. The anonymous listener reads the field at pull time, so changes made by later calls are seen. The field and the public `hasMore()` method share a name, which Java allows, and inside the listener the bare name refers to the field.

The existing uses keep compiling. Both constructors, `initListView`, `loadMoreList`, the two disable methods and `getRefreshView` keep their signatures. The one behaviour a `PullEvent` implementer will notice is the intended one: after an empty page, the next pull-up does not arrive as `loadMoreEvent`. A screen that relied on that to show its toast repeatedly now shows it once, and can register the new callback to keep a message on each later pull. I update the class comment and the `loadMoreList` comment so neither promises the old "changes nothing" behaviour.

A test should pin down a few cases. With a page size of 10, delivering 10 and then 4 rows must lead a later footer pull to the no-more callback and not to `loadMoreEvent`. Delivering 10 and then 10 must still load more. With no page size, an empty `loadMoreList` must close the list while keeping the row count. `initListView` afterwards must reopen it. An empty list must still refresh on pull-up whatever the flag says. `setPageSize(-5)` must behave like no page size.

@@ -14,6 +14,10 @@
  * Pull-to-refresh list helper: binds the PullToRefreshView R.id.pull_refresh_view and the
  * ListView R.id.lv_refresh inside it, in the activity's layout. The list given is the adapter's
  * own and is filled in place.
+ * <p>
+ * It also tracks the end of the list: a page that is empty, or shorter than the page size when one
+ * is set, is taken as the last, and further pulls up then go to the optional NoMoreEvent instead of
+ * loadMoreEvent until the next initListView.
  */
 public class RefreshListView {
 
@@ -23,9 +27,19 @@
         void loadMoreEvent();
     }
 
+    /** Told when the user pulls up after the last page, instead of loadMoreEvent. */
+    public interface NoMoreEvent {
+        void noMoreEvent();
+    }
+
     private final PullToRefreshView refreshView;
     private final ArrayList mList;
     private final BaseAdapter adapter;
+    /** Rows a full page holds; 0 means unknown, so only an empty page ends the list. */
+    private int pageSize;
+    /** False once a page came back short or empty, until the next initListView. */
+    private boolean hasMore = true;
+    private NoMoreEvent noMoreEvent;
 
     public RefreshListView(Activity activity, AdapterView.OnItemClickListener itemClickListener, ArrayList list,
                            BaseAdapter adapter, PullEvent pullEvent) {
@@ -59,13 +73,17 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 view.onFooterRefreshComplete();
-                if (pullEvent != null) {
-                    // An empty list has no next page: pulling up refreshes it.
-                    if (mList.isEmpty()) {
+                // An empty list has no next page: pulling up refreshes it.
+                if (mList.isEmpty()) {
+                    if (pullEvent != null) {
                         pullEvent.refreshEvent();
-                    } else {
+                    }
+                } else if (hasMore) {
+                    if (pullEvent != null) {
                         pullEvent.loadMoreEvent();
                     }
+                } else if (noMoreEvent != null) {
+                    noMoreEvent.noMoreEvent();
                 }
             }
         });
@@ -77,15 +95,20 @@
         if (models != null) {
             mList.addAll(models);
         }
+        hasMore = !isLastPage(models);
         adapter.notifyDataSetChanged();
     }
 
-    /** Appends a page; null or empty changes nothing (callers show their own toast). */
+    /**
+     * Appends a page. Null or empty adds no rows but marks the end of the list, as does a page
+     * shorter than the page size when one is set.
+     */
     public void loadMoreList(ArrayList models) {
         if (models != null && !models.isEmpty()) {
             mList.addAll(models);
             adapter.notifyDataSetChanged();
         }
+        hasMore = !isLastPage(models);
     }
 
     public void disableScroolUp() {
@@ -99,4 +122,29 @@
     public PullToRefreshView getRefreshView() {
         return refreshView;
     }
+
+    /** Rows a full page holds; a shorter page is taken as the last. 0 or less: only an empty page is. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** For callers that learn the end from the server rather than from the page length. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setNoMoreEvent(NoMoreEvent noMoreEvent) {
+        this.noMoreEvent = noMoreEvent;
+    }
+
+    private boolean isLastPage(ArrayList models) {
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && models.size() < pageSize;
+    }
 }
